Let callers choose which frontend page the URL opens. Today the remote URL always ends in the dashboard route and the bundled page URL carries no route at all, so native code cannot send the user straight to another page. A caller should be able to ask for a page, with optional parameters for it, and get a URL that opens there on both the bundled and the remote frontend. Spaces and reserved characters in the page path or parameters must not break the URL. Callers that ask for no page must get exactly the URLs they get now.

`resolve` has three outcomes, and none of them lets the caller say where the frontend should open. The two bundled outcomes return `LOCAL_FRONTEND_BASE_URL` plus the `webConfig` query and stop there. The remote outcome appends a literal `#/dashboard`. The only input besides `context` is the `WebConfig`, so a native screen that wants a particular page has to cut up the returned string, and it has to do so differently for the two forms.

The obvious shortcut is to pass the page through `extraParameters`, which already accepts arbitrary keys. I reject that because those values end up inside the `webConfig` JSON, and the page would have to read a special key and navigate by itself. The remote URL would also still say `#/dashboard`, which contradicts the request. The hash is already how this code expresses a page, so the new option belongs there, as a separate argument next to `webConfig`.

I want the path and its parameters to travel together, so I add a small `Route` data class with `path` and an optional `parameters` map. Two loose arguments on `resolve` would allow parameters without a path, and that combination has no clear meaning for the bundled page. `resolve` takes `route: Route? = null` as its last parameter. `RobotMainActivity` calls `resolve` from Kotlin and builds a `WebConfig` with only `nativeTheme` set, so a trailing parameter with a default value leaves that source compiling as it is.

The null default has to mean different things on the two sides, because the present URLs differ. For the bundled page it must add nothing, since today that URL ends right after the query. For the remote page it must fall back to the dashboard, which I keep as `DEFAULT_REMOTE_ROUTE`. Making `/dashboard` the default for both would look tidier, but it would change the bundled URL for every existing caller, and the bundled page may well choose its own start page.

Take a call with no route. The remote URL ends in `/?webConfig=...#/dashboard` under the present lines. Under the new lines `buildRouteFragment` splits `/dashboard` at the slashes, drops the empty first segment and returns `#/dashboard`, so the result is identical. The bundled URL gets an empty string appended and is identical too. Now take `Route("/plugins/my tool", mapOf("tab" to "a&b"))`. The present code has no way to express it. The new code ends both forms in `#/plugins/my%20tool?tab=a%26b`.

Encoding is the part that is easy to get wrong. Running the whole path through `encodeURIComponent` would turn the slashes between segments into `%2F`, and a hash router would then probably see one odd segment. So I encode each segment separately and join the results with slashes. Parameter names and values go through the same function, so an `&` or `=` inside a value cannot be taken for a separator. The helper already matches JavaScript's encoding, which is what the page will most likely use to decode.

This has consequences that callers need to know. The path is plain text: a caller who passes an already encoded `my%20tool` gets the percent sign escaped again, and a `?` written into the path becomes `%3F` instead of starting the parameters. That is why the parameters have their own map, and the comment on `Route` says that both are plain text. Because empty segments are dropped, `settings` and `/settings` give the same fragment, doubled or trailing slashes disappear, and an empty path or a lone slash gives `#/`.

The route parameters sit after the hash, while `webConfig` stays in the real query string before it. The existing comment explains that order, but it also says that only the remote form carries the dashboard route, so it needs rewording, and so does the last sentence of the header comment. Whether each frontend page reads parameters from the fragment is for the frontend to decide. Hash routers commonly do, but that still has to be checked for any page that is opened with parameters.

Tests should first pin the unchanged results: no fragment on the bundled URL and `#/dashboard` on the remote one when no route is given. `buildRouteFragment` is `internal`, like `buildWebConfigQuery`, so it can be tested without a `Context`. Useful cases are a path with and without the leading slash, a segment containing a space, a parameter value containing `&`, an empty path, and two parameters that keep the order of the map.

@@ -2,7 +2,8 @@
  * Builds the URL that opens the web frontend. The WebConfig settings are packed into one JSON
  * object, percent-encoded and passed as a single webConfig query parameter. The page is the
  * bundled asset page unless test tools are built in and a frontend server IP is saved. In that
- * case the URL points at that server's root with a /dashboard hash route.
+ * case the URL points at that server's root. Either page can be opened at a given hash route.
+ * Without one, the server's page opens at /dashboard and the bundled page gets no hash.
  */
 package cn.galritra.config
 
@@ -17,6 +18,15 @@
 
 object FrontendPageUrlResolver {
 
+    /**
+     * A page inside the frontend, such as "/settings/network". The path and the parameters are
+     * plain text and get percent-encoded here. The leading slash of the path is optional.
+     */
+    data class Route(
+        val path: String,
+        val parameters: Map<String, String> = emptyMap(),
+    )
+
     data class WebConfig(
         val sdkType: String = "nativeSdk",
         val showIpDialog: List<String> = listOf("native"),
@@ -28,19 +38,32 @@
 
     private const val LOCAL_FRONTEND_BASE_URL = "file:///android_asset/web/dist/index.html"
 
-    fun resolve(context: Context, webConfig: WebConfig = WebConfig()): String {
+    private val DEFAULT_REMOTE_ROUTE = Route("/dashboard")
+
+    /**
+     * Builds the frontend URL, opened at [route] if one is given. Without a route, the remote
+     * page opens at its dashboard and the bundled page URL carries no hash.
+     */
+    fun resolve(
+        context: Context,
+        webConfig: WebConfig = WebConfig(),
+        route: Route? = null,
+    ): String {
         val webConfigQuery = buildWebConfigQuery(webConfig)
+        val localFragment = route?.let { buildRouteFragment(it) }.orEmpty()
+        val localUrl = "$LOCAL_FRONTEND_BASE_URL?$webConfigQuery$localFragment"
         // Without test tools in the build, the saved server settings are never read.
-        if (!BuildConfig.ENABLE_APP_TEST_TOOLS) return "$LOCAL_FRONTEND_BASE_URL?$webConfigQuery"
+        if (!BuildConfig.ENABLE_APP_TEST_TOOLS) return localUrl
 
         val settings = AppTestRuntimeConfig.load(context)
         if (settings.frontendServerIp.isBlank()) {
-            return "$LOCAL_FRONTEND_BASE_URL?$webConfigQuery"
+            return localUrl
         }
 
         // The query goes before the hash, since anything after # is part of the fragment rather
-        // than the query string. Only this remote form carries the #/dashboard route.
-        return "http://${settings.frontendServerIp}:${settings.frontendServerPort}/?$webConfigQuery#/dashboard"
+        // than the query string. Only this remote form falls back to a default route.
+        val remoteFragment = buildRouteFragment(route ?: DEFAULT_REMOTE_ROUTE)
+        return "http://${settings.frontendServerIp}:${settings.frontendServerPort}/?$webConfigQuery$remoteFragment"
     }
 
     fun isUsingRemoteFrontend(context: Context): Boolean {
@@ -63,6 +86,20 @@
         return "webConfig=$encodedWebConfig"
     }
 
+    internal fun buildRouteFragment(route: Route): String {
+        // Segments are encoded one by one, so the slashes between them stay literal. Empty
+        // segments are dropped, which makes "settings" and "/settings" equivalent.
+        val path = route.path.split("/")
+            .filter { it.isNotEmpty() }
+            .joinToString("/") { encodeURIComponent(it) }
+        if (route.parameters.isEmpty()) return "#/$path"
+
+        val query = route.parameters.entries.joinToString("&") { (name, value) ->
+            "${encodeURIComponent(name)}=${encodeURIComponent(value)}"
+        }
+        return "#/$path?$query"
+    }
+
     // Form encoding adjusted to match JavaScript's encodeURIComponent
     private fun encodeURIComponent(value: String): String {
         // URLEncoder escapes a literal '+' as %2B first, so the '+' replacement only changes
